When the automatic switch from RTSA to boxStream does not happen, the helper's log often does not say why. Exceptions in `init`, `onRtsaError` and `checkOnLaunch` only go to standard error, with no context. An error without a user id, or one that is not an RTSA error, gives -1 without an explanation, and a launch that keeps the default player does not say what record it found. Make the helper's own log explain each of these cases, with stack traces going there instead of standard error. Return values, stored records and player choice must stay the same.

The helper decides which player a user gets, so the useful question about its log is why a given user was or was not moved to boxStream. Today three catch blocks answer with a bare `e.printStackTrace()`. That goes to standard error without the helper's `TAG` and without the inputs that led there, so anyone filtering on the tag sees the method start and then nothing.

In `init` this matters most, because a failure while loading leaves `recordMap` as it was, possibly null, and later decisions run against that state. A successful load does not state its result in `init` itself either. I want one line at the end of the try block with the size of the map, and one failure line in the catch with the same size, so that a null map, an empty map and a filled one can be told apart.

In `onRtsaError`, two exits return -1 silently. One is taken when both `userPhoneId` and `userId` are empty, the other when the error falls past the RTSA branch. In the log neither of them states its reason, and each looks nearly the same as an exception. The first means that a possible switch is lost, so I log it with `Log.error`; the second is ordinary, so `Log.info` is enough. Both carry the error code and message.

That message needs care. `args.msg` is dereferenced in the retry trace, and a null `args` there already ends in the catch. My new lines must not create another such failure: an error that passes the RTSA branch with a null `args` may well return -1 cleanly now, and a careless log line would turn it into an exception. So I put the text into a small helper that prints a null message when `args` is null, and use it in both exits and in the catch. For example, code 3 with the message "timeout", assuming it does not count as an RTSA error, returns -1 today with no line of its own at that exit. With the change it still returns -1, and the log has "onRtsaError not an RTSA error, code 3, msg timeout".

In `checkOnLaunch`, the default branch prints only the player type in use. I add a line before it with the record for that user, or a statement that there is none, together with `retryLimit`, `timeoutMs` and the map size. Take a stored count of 1, a `changeTime` of "0", a limit of 1, a timeout of 1800000 and a single entry in the map. The present line gives just the default type. The new one adds "count 1, changeTime 0, retryLimit 1, timeoutMs 1800000, recordMap size 1", which makes it plain that the user has only had a retry. I look the record up with `getRecord` and only read from it, so the choice of player is not affected.

For the stack traces I use `android.util.Log.getStackTraceString`, fully qualified because the simple name `Log` already means the logger used here. I could pass the exception as a third argument to `Log.error`, but I would have to check that such an overload exists, whereas the form with a tag and a string is already in use. One private method builds the failure line, so the three catches read alike. I replace `printStackTrace` and do not keep both, since two copies of each trace would only add noise. The consequence is that standard error no longer receives them, which anyone watching that stream would notice.

Two comments would become false: the one in `init` saying that a failure is only printed, and the one at the top of `checkOnLaunch` saying that a null `params` is swallowed. Both have to be reworded. The catch in `checkOnLaunch` reports only whether `params` is null and leaves out the bundle's contents, because the entry line already prints them when there is a bundle.

A test should pin down that behaviour is unchanged: a null `params` still does not throw out of `checkOnLaunch`, empty ids still give -1, and a non-RTSA error with null `args` still gives -1 and does not reach the failure line. If the logger can be captured, I would also check that a failing `getSharedPreferences` produces one error line starting with "init failed" that contains the exception's class name.

@@ -171,14 +171,30 @@
         Log.info(TAG, "---- init ------ ");
         try {
             // Records live in a private preferences file named after the package. Any failure here
-            // is only printed, which leaves recordMap as it was, possibly null.
+            // is only logged, which leaves recordMap as it was, possibly null.
             prefs = context.getSharedPreferences(context.getPackageName() + "_rtsa2stream",
                     Context.MODE_PRIVATE);
             recordMap = com.zallevan.client.cache.StreamSdkQ.StreamSdkQ().StreamSdkQ(prefs, "SpRtsa2Stream");
             printRecords();
+            Log.info(TAG, "init done, recordMap size " + recordCountText());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("init", e);
+        }
+    }
+
+    /**
+     * 当前内存中的记录数, 仅用于日志
+     */
+    private String recordCountText() {
+        return recordMap == null ? "null" : String.valueOf(recordMap.size());
+    }
+
+    /**
+     * 输出异常堆栈和上下文, 仅用于日志
+     */
+    private void logFailure(String action, Exception e) {
+        Log.error(TAG, action + " failed, recordMap size " + recordCountText() +
+                ", " + android.util.Log.getStackTraceString(e));
     }
 
     private void printRecords() {
@@ -240,6 +256,8 @@
                 if (TextUtils.isEmpty(userPhoneId)) {
                     userPhoneId = params.getString("userId");
                     if (TextUtils.isEmpty(userPhoneId)) {
+                        Log.error(TAG, "onRtsaError no userPhoneId or userId, cannot switch, " +
+                                describeError(code, args));
                         return -1;
                     }
                 }
@@ -292,11 +310,19 @@
                 Log.info(TAG, " onRtsaError notify " + "ERR_CODE_RTSA_AUTO_RETRY");
                 return ERR_CODE_RTSA_AUTO_RETRY;
             }
+            Log.info(TAG, "onRtsaError not an RTSA error, " + describeError(code, args));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("onRtsaError " + describeError(code, args), e);
         }
 
         return -1;
+    }
+
+    /**
+     * 错误码和错误信息, 仅用于日志, args 可以为空
+     */
+    private String describeError(int code, AcsPlayer.AcsArgs args) {
+        return "code " + code + ", msg " + (args == null ? null : args.msg);
     }
 
     private Bundle getRecord(String userPhoneId) {
@@ -322,7 +348,7 @@
      */
     public void checkOnLaunch(Bundle params) {
         try {
-            // A null params throws here and is swallowed by the catch below.
+            // A null params throws here and is only logged by the catch below.
             Log.info(TAG, "onLaunchCheckRtsa2Stream entry  " + params.toString());
             if (!enabled) {
                 com.zallevan.client.trace.StreamSdkT.StreamSdkQ().StreamSdkQ(params,
@@ -377,11 +403,17 @@
                     com.zallevan.client.trace.StreamSdkT.StreamSdkQ().StreamSdkQ(params,
                             "onLaunchCheckRtsa2Stream", "上一次rtsa2stream切换未超过30分钟, 继续走boxstream");
                 } else {
+                    Bundle record = getRecord(userPhoneId);
+                    String recordText = record == null ? "no record" : "count " + record.getInt("count") +
+                            ", changeTime " + record.getString("changeTime");
+                    Log.info(TAG, "onLaunchCheckRtsa2Stream no boxstream record in force, " + recordText +
+                            ", retryLimit " + retryLimit + ", timeoutMs " + timeoutMs +
+                            ", recordMap size " + recordCountText());
                     Log.info(TAG, "setPlayerType use default is " + com.zallevan.client.request.StreamSdkE.StreamSdkE());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("onLaunchCheckRtsa2Stream, params is null " + (params == null), e);
         }
     }
 
